Restoring a node's links from a memento can lose links in two ways. A link that survives the clearing step under one link type stops the same target from being restored under a different type. And when the memento has a null identifier list for some type, or one of its SOAP identifiers cannot be converted, the error arrives only after the node's own links are already gone. Each incoming link should be checked only against links of its own type, and an unreadable memento should fail with the node's links untouched. Both SOAP and ordinary mementos need this.

Both transfer methods, transferLinksBySoapMemento and transferLinks, follow the same sequence. They return early if the memento brings no usable links, they empty the node through unlinkAllLinks or clearAllLinks depending on the replace flag, they note which identifiers are still there, and only then do they start reading link types and identifiers from the memento. Two separate faults come out of that sequence, and both end with a node holding fewer links than it should.

The first fault is in how the surviving links are noted. The present code calls enumerateLinkIdentifiers(null), and null asks for links of every type, so existingLinks is one flat Vector of identifiers with no record of the type each belongs to. The loop then asks existingLinks.contains for an incoming identifier and skips it on a match. The question it means to ask is whether this link is already present, but a link is a target plus a type, and the type is dropped from the comparison.

Take a node that still holds target X under type Member once clearing is done, and a memento that lists X under Member and X under Owner. Today existingLinks is [X]. The Member entry is skipped, which is right, and the Owner entry is skipped too, which is wrong: the node finishes without its Owner link and nothing is reported. With the survivors kept per type, the Member list is [X] and the Owner list is empty, so Member is skipped and Owner is linked.

This depends on clearing leaving something behind, which the existing comment explicitly allows for. It is a real possibility, since clearAllLinks is overridable and AuthUserOrgNode, for one, supplies its own. Where clearing empties the node completely, the survivor list is empty in the old scheme and in the new one, and every incoming link is added just as before.

The second fault is the order of work. The null check on an identifier list sits inside the same loop that adds links, and that loop runs after the clear. The comment there even says that link types handled earlier keep the links already added. What it does not say is that the links the node had beforehand have already been through the clear.

Suppose the node is linked to P, and the memento gives Alarm with [A] followed by Report with null. Today P is cleared, A is linked under Alarm, and then the RespException is thrown, leaving a node that matches neither its former state nor the memento. Afterwards the Report list is met while the memento is still being read, the same exception with the same message is thrown, and P is still linked because nothing has been cleared yet. The SOAP path has a further way to fail at this stage, because Util.getOrgNodeIdentifierFromSoapMemento runs once per entry inside the adding loop; an exception from that conversion will also come before the node is touched.

So I split the work into two phases. Each method first reads its memento completely, collecting link types in one Vector and the matching OrgNodeIdentifier arrays in a second Vector at the same positions. Only when that has succeeded does it pass both to a shared private step that clears, takes note of survivors and adds. The two methods differ only in how they obtain identifiers, so the second half belongs in one place, and the per-type comparison cannot drift apart between them.

I considered the smaller fix of leaving each loop as it is and calling enumerateLinkIdentifiers(linkType) just before adding that type. It handles the first fault but not the second. It also takes each type's snapshot after earlier types have been added, and a node that treats all its links as one type could then see links that this very transfer had just created. Taking every snapshot after the clear and before the first add keeps the present meaning of existing: present before the transfer began adding.

I also thought about a pre-check that walks the memento once only to look for null lists and then walks it again to add. That would read everything twice and would still leave the SOAP conversion in the danger zone. Holding on to the converted identifiers is simpler and covers both kinds of failure. Two parallel Vectors suit the style here, and unlike a Hashtable they keep the link types in the order the memento gives them, so links are added in the same order as today.

One behaviour I deliberately keep is that the survivor lists are not updated while links are added. If a memento lists the same identifier twice under one type, both entries go to linkNode or addLink, as they do now. Whether that ought to be collapsed is a separate question, and changing it quietly here would mix another outcome into this fix. The choice between linkNode when replacing and addLink otherwise is likewise unchanged.

The new lookup leans on enumerateLinkIdentifiers with a concrete type, where the old one always passed null. Subclasses implement that method, Service among them. One that ignores the argument and returns everything will probably behave as it does today, since its per-type list equals the flat list. One that answers an unfamiliar type with null or an exception would be a problem, so the overrides still have to be checked for returning an empty enumeration in that case.

There is a limit to the guarantee. If linkNode or addLink itself throws partway through, the node has already been cleared and only some of the links are back. Preventing that would need the old links to be remembered and put back, with its own failure cases, and nothing in these methods offers a safe way to undo an unlink. The promise is therefore only that a memento which cannot be read leaves the node's links alone, and the comments should say exactly that and no more.

The signatures and the early returns stay as they are, so subclasses that call either method need no change. The comment about a null list aborting midway becomes false and has to be rewritten, and the method descriptions should state the read-first order and the per-type comparison, since those are what a subclass author will rely on.

Tests should use a small concrete node whose clearing keeps one chosen link. The first case has X surviving under Member and arriving under both Member and Owner, and expects exactly one link of each type. The second gives a null list for the second type and expects the RespException with the earlier links intact and nothing new added. Both should run through each transfer method, with replace true and false, and a further SOAP case should make one identifier fail to convert. A plain transfer where clearing leaves nothing should confirm that every link arrives in memento order.

@@ -228,24 +228,17 @@
   /**
    * Rebuilds this node's links from a SOAP memento and does nothing if the memento carries no
    * links. With replace it unlinks everything and relinks through linkNode, otherwise it clears
-   * links and re-adds them through addLink. Each SOAP identifier is turned into an
-   * OrgNodeIdentifier before it is compared and added.
+   * links and re-adds them through addLink. The whole memento is read, and each SOAP identifier
+   * turned into an OrgNodeIdentifier, before any link of this node is changed, so a memento that
+   * cannot be read leaves the links as they were.
    */
   protected void transferLinksBySoapMemento(SoapOrgNodeMemento mem,
                                             boolean replace) throws Exception {
     if (mem.getLinksMemento() == null) return;
-    if (replace) {
-      unlinkAllLinks();
-    } else {
-      clearAllLinks();
-    }
-    // Taken after clearing, so any identifier the clear leaves in place is skipped below instead
-    // of being added twice.
-    Vector existingLinks = new Vector();
-
-    for (Enumeration e = enumerateLinkIdentifiers(null); e.hasMoreElements(); ) {
-      existingLinks.addElement(e.nextElement());
-    }
+    // Parallel lists: the identifiers at one position belong to the link type at the same
+    // position.
+    Vector linkTypes = new Vector();
+    Vector identifierLists = new Vector();
 
     SoapOrgNodeMementoWrapper onmw = new SoapOrgNodeMementoWrapper(mem);
     SizedEnumerationIfc linkTypesE = onmw.enumerateLinkTypes();
@@ -254,44 +247,33 @@
       String linkType = (String) linkTypesE.nextElement();
       SoapOrgNodeIdentifierMemento[] orgNodeMem =
           onmw.getLinkIdentifiersOfType(linkType);
-      // A null identifier list aborts the transfer, and link types handled before it keep the
-      // links already added.
+      // A null identifier list aborts the transfer while this node still has all of its own
+      // links.
       if (orgNodeMem == null) {
         throw new RespException("Cannot add links that are null to object.");
       }
-      OrgNodeIdentifier orgNodeIdentifier = null;
+      OrgNodeIdentifier[] identifiers =
+          new OrgNodeIdentifier[orgNodeMem.length];
 
       for (int i = 0; i < orgNodeMem.length; ++i) {
-        orgNodeIdentifier = Util.getOrgNodeIdentifierFromSoapMemento(orgNodeMem[
+        identifiers[i] = Util.getOrgNodeIdentifierFromSoapMemento(orgNodeMem[
             i]);
-        // Compared only against links present before this loop, because existingLinks is not
-        // updated as links are added.
-        if (!existingLinks.contains(orgNodeIdentifier)) {
-          if (replace) {
-            linkNode(orgNodeIdentifier, linkType);
-          } else
-            addLink(orgNodeIdentifier, linkType);
-        }
-      }
-    }
+      }
+      linkTypes.addElement(linkType);
+      identifierLists.addElement(identifiers);
+    }
+    applyTransferredLinks(linkTypes, identifierLists, replace);
   }
 
   /**
    * Same transfer as transferLinksBySoapMemento, but for a LinkHolder whose identifiers need no
-   * conversion. It does nothing when hasCorrectLinks returns false.
+   * conversion. It does nothing when hasCorrectLinks returns false. Here too the memento is read
+   * completely before any link of this node is changed.
    */
   protected void transferLinks(LinkHolder mem, boolean replace) throws Exception {
     if (!mem.hasCorrectLinks()) return;
-    if (replace) {
-      unlinkAllLinks();
-    } else {
-      clearAllLinks();
-    }
-    Vector existingLinks = new Vector();
-
-    for (Enumeration e = enumerateLinkIdentifiers(null); e.hasMoreElements(); ) {
-      existingLinks.addElement(e.nextElement());
-    }
+    Vector linkTypes = new Vector();
+    Vector identifierLists = new Vector();
 
     SizedEnumerationIfc linkTypesE = mem.enumerateLinkTypes();
 
@@ -301,12 +283,54 @@
       if (orgNodeMem == null) {
         throw new RespException("Cannot add links that are null to object.");
       }
-      for (int i = 0; i < orgNodeMem.length; ++i) {
-        if (!existingLinks.contains(orgNodeMem[i])) {
+      linkTypes.addElement(linkType);
+      identifierLists.addElement(orgNodeMem);
+    }
+    applyTransferredLinks(linkTypes, identifierLists, replace);
+  }
+
+  /**
+   * Second half of both transfers, run once the memento has been read. linkTypes holds Strings
+   * and identifierLists holds the OrgNodeIdentifier[] for the link type at the same position.
+   * With replace it unlinks everything and uses linkNode, otherwise it clears links and uses
+   * addLink. A failure while linking is not rolled back.
+   */
+  private void applyTransferredLinks(Vector linkTypes, Vector identifierLists,
+                                     boolean replace) throws Exception {
+    if (replace) {
+      unlinkAllLinks();
+    } else {
+      clearAllLinks();
+    }
+    // Taken after clearing, so any link the clear leaves in place is skipped below instead of
+    // being added twice. Kept per link type, because the same node may be linked under several
+    // types. All types are read before the first link is added.
+    Vector existingLinksByType = new Vector();
+
+    for (int i = 0; i < linkTypes.size(); ++i) {
+      Vector existingLinks = new Vector();
+      Enumeration e = enumerateLinkIdentifiers((String) linkTypes.elementAt(i));
+
+      while (e.hasMoreElements()) {
+        existingLinks.addElement(e.nextElement());
+      }
+      existingLinksByType.addElement(existingLinks);
+    }
+
+    for (int i = 0; i < linkTypes.size(); ++i) {
+      String linkType = (String) linkTypes.elementAt(i);
+      OrgNodeIdentifier[] identifiers =
+          (OrgNodeIdentifier[]) identifierLists.elementAt(i);
+      Vector existingLinks = (Vector) existingLinksByType.elementAt(i);
+
+      for (int j = 0; j < identifiers.length; ++j) {
+        // Compared only against links present before this loop, because existingLinks is not
+        // updated as links are added.
+        if (!existingLinks.contains(identifiers[j])) {
           if (replace) {
-            linkNode(orgNodeMem[i], linkType);
+            linkNode(identifiers[j], linkType);
           } else
-            addLink(orgNodeMem[i], linkType);
+            addLink(identifiers[j], linkType);
         }
       }
     }
